The shot test in the puzzle GameView tests plays a win and then a loss in one method, restarting the level halfway through by hand. If the win half fails, the loss is never checked, and the restart repeats what the per-test setup already does. The straight-up shot touch is also copied out in several places. Each outcome should be its own test, with the shooting touch written once.

Right now shotPopsDropsAndWinsOrLoses does two jobs. First it sets two reds in row 0 and a green in row 1, shoots a red straight up, and checks the pop, the fall, the stored best shoot of 1, the 3 stars against 23 starting bubbles, the last play level of 2 and the visible next button. Then it calls game.startLevel(0), game.setState(1) and clear(game), puts a green at (GameView.ROWS - 2, 3) and shoots again to check the loss. That second setup rebuilds by hand the same cleared level 0 board that start() already gives every test. The cost is that the loss checks sit behind the win checks. If, say, getBestStars returns 2 instead of 3, the method stops there and state 3 and the more button are never checked. It also reads as one scenario when it is really two.

The same touch, touch(game, game.getWidth() / 2f, game.cy(0)), shows up three times in that method and once more in pauseHoldsTheBubbleUntilResume. Each time it means a shot straight up from the launcher's centre. I want a small helper named shootStraightUp next to launcherY, with a one-line comment on why the touch aims straight up. That way the tests say what they mean, and if the aiming point ever has to change it changes in one place.

I also considered keeping the single method and moving only the restart into a helper. That keeps the dependency between the halves, which is the real weakness, so I'd rather split. The win test keeps every assertion of the first half, including the final touch after game over that must leave game.shots at 1. The loss test starts from the board start() leaves, so it needs no startLevel, setState or clear. It only places the green, sets game.current to 1, shoots, idles 2000 ms and asserts state 3 and the visible more button. In the present flow the loss shot runs after startLevel(0) and setState(1) on a freshly cleared board. That is the same starting point start() provides, because the first half of the old method also shoots right after start() without any setState call. Restarting a level after a finished game is probably still covered by starsFollowShotsAgainstStartingBubbles, which calls startLevel for levels 1 and 2 after winning the one before.

For the win test, the red shot meets the reds centred at 7r and 9r, snaps into (1, 3), pops three, and the green drops. That leaves a count of 0 and stars of 3 for one shot, exactly as now. For the loss test, the red stops under the green at (ROWS - 2, 3), snaps into the bottom row, and the state becomes 3, again as now. Only the grouping changes, so every check still runs, and each one now runs on its own.

The second place is the pause test. Its first touch becomes shootStraightUp(). Its later touch(game, 10, 10) stays as it is, because that one is deliberately not a shot. It is the touch that the pause must ignore.

@@ -30,14 +30,19 @@
 		return game.cy(GameView.ROWS - 1) + 2 * game.r;
 	}
 
+	// Touches the top row above the launcher's centre, so the shot goes straight up.
+	void shootStraightUp() {
+		touch(game, game.getWidth() / 2f, game.cy(0));
+	}
+
 	@Test
-	public void shotPopsDropsAndWinsOrLoses() {
+	public void shotThatClearsTheBoardWins() {
 		game.board[0][3] = game.board[0][4] = 1;
 		game.board[1][2] = 2;
 		game.current = 1;
 		// A shot straight up at 8r meets the reds at 7r and 9r and snaps into (1, 3) between them.
 		// That pops three reds, and the unheld green falls.
-		touch(game, game.getWidth() / 2f, game.cy(0));
+		shootStraightUp();
 		assertEquals("1", ((TextView)puzzle.findViewById(R.id.shoot_text)).getText().toString());
 		idle(100);
 		assertTrue(game.moving && game.y < launcherY());
@@ -50,17 +55,17 @@
 		assertEquals(2, prefs().getLastPlayLevel(1));
 		assertEquals(View.VISIBLE, puzzle.gameOverView.findViewById(R.id.next).getVisibility());
 		// After the game ends, state 3 ignores the touch, so shots stays 1.
-		touch(game, game.getWidth() / 2f, game.cy(0));
+		shootStraightUp();
 		assertEquals(1, game.shots);
+	}
 
-		game.startLevel(0);
-		game.setState(1);
-		clear(game);
+	@Test
+	public void shotThatReachesTheBottomRowLoses() {
 		// The green sits straight above the launcher, so the shot stops under it and snaps into
 		// the bottom row.
 		game.board[GameView.ROWS - 2][3] = 2;
 		game.current = 1;
-		touch(game, game.getWidth() / 2f, game.cy(0));
+		shootStraightUp();
 		idle(2000);
 		assertEquals(3, game.state);
 		assertEquals(View.VISIBLE, puzzle.gameOverView.findViewById(R.id.more).getVisibility());
@@ -125,7 +130,7 @@
 	public void pauseHoldsTheBubbleUntilResume() {
 		game.board[0][0] = 2;
 		game.current = 1;
-		touch(game, game.getWidth() / 2f, game.cy(0));
+		shootStraightUp();
 		idle(100);
 		// Pausing while playing stops the tick chain, and the touch during the pause is ignored.
 		game.setState(2);
